The Folders tab always lists folders in the order their first file comes back from MediaStore, which is effectively alphabetical by full path. Users with many folders cannot reorder the list. They cannot group folders by their own name regardless of where they sit on storage, and they cannot bring the folders holding the most songs to the top. The tab's options menu should offer a choice of folder order: the current path order, folder name, or song count with the largest first. The choice should apply at once and survive the fragment being recreated.

Today `getFolderList` runs one MediaStore query sorted on the DATA column with `COLLATE NOCASE ASC`. It groups existing files by parent directory in a `LinkedHashMap` and appends one `FolderObject` per key to `folderList`, in first-appearance order. `onCreateView` hands that list straight to a new `FolderAdapter`. Nothing reorders the list afterwards. The only order a user ever sees is path order, and the tab has no control to change it.

The options menu is the natural place for the control. `setHasOptionsMenu(true)` is only called when `folderList` is non-empty, so the sort entries can only appear when there is something to sort. `onCreateOptionsMenu` currently inflates `R.menu.menu_settings_queue_general` and nothing else. Since my change is confined to this class and I do not want to touch the shared menu resource other tabs probably use, I add a "Sort folders" submenu in code. It holds three checkable entries in one exclusive group. The file already uses literal user-facing strings such as "Now Playing" and "Share songs", so literal labels fit its style. The item ids are small constants offset from `Menu.FIRST`, which cannot clash with generated resource ids.

How the list is reordered matters because of the existing contract on `folderList`. The adapter reports positions, and `navigateToPlaylistSongsActivity` and the action dialog index them straight into `folderList`, because the adapter holds that same instance. If I built a new sorted list and gave it to a new adapter, that contract would break unless every use was rewired. So I reorder the same instance in place and call `notifyDataSetChanged` on the adapter. `FolderAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. To call it from the menu handler, the adapter moves from a local variable into a field. That is the only change to the adapter wiring.

Returning to path order needs care. I could re-sort by `getFolderPath` with a case-insensitive comparator, but that only approximates the current order. `getFolderList` orders folders by when their first file appears in a NOCASE sort of full file paths, not by comparing folder paths to each other. Instead, I keep a copy of the list exactly as `getFolderList` produced it, taken immediately after the call in `onCreateView`. Every sort starts by restoring `folderList` from that copy and then applies the chosen comparator. The path mode is then the untouched query order, byte for byte the same as today. `Collections.sort` is stable, so ties in the other modes also fall back to query order.

The name comparator uses `String.CASE_INSENSITIVE_ORDER` on `getFolderName`, matching the case-insensitive spirit of the query. The song-count comparator orders by `getSongCountFolder` descending via `Integer.compare(o2, o1)`, so the biggest folders come first. I write both as anonymous `Comparator` classes, because the file uses anonymous listener classes throughout and no lambdas.

Here is an example. Folders /storage/emulated/0/Alarms (1 song), /storage/emulated/0/Download (5) and /storage/emulated/0/Music (3) come out of the query as Alarms, Download, Music. That is what the tab shows today and what the path mode still shows. The song-count mode shows Download (5), Music (3), Alarms (1).

A second example shows where name and path differ. Take /storage/emulated/0/Books with 2 songs and /storage/emulated/0/Zed/Audio with 4. Path order puts Books first, because "B" sorts before "Z" in the path. Name order compares "Books" with "Audio" and puts Audio first.

Persistence: the current mode lives in an `int` field defaulting to the path mode, so the default behaviour is unchanged for anyone who never opens the submenu. I save it in `onSaveInstanceState` under a key in the app's package namespace and read it back at the top of `onCreateView` when a bundle is present. Rotation or process recreation then keeps the chosen order. Because the field lives on the fragment instance, a plain view recreation without a bundle also keeps it. I deliberately do not write it to shared preferences. That would create a new stored setting that outlives the screen, which is more than asked. If a bundle ever held an unknown value, `sortFolderList` falls through to query order and the menu helper checks the path entry, so nothing breaks.

The menu's checked state has to reflect the mode. After adding the group, I mark it exclusive-checkable and check the entry mapped from `sortMode` by a small helper. In `onOptionsItemSelected`, each sort entry switches the mode, checks the item and returns true, because it is consumed here. The settings and queue branches still fall through to `super.onOptionsItemSelected(item)` as before, so their results are unchanged. The switching helper returns early when the mode does not change, which avoids a pointless full rebind.

Some interactions need checking. The action dialog captures `currentFolder` from `folderList.get(folderPosition)` at show time. A sort cannot happen while that dialog is open and the options menu is in use, and after a sort the adapter rebinds, so positions again match the list. `queryOrderFolderList` is assigned in `onCreateView` before the menu can exist, so the sort helpers never see it null. When permission is missing or no folders exist, `setHasOptionsMenu(true)` is never called. No sort entry appears, and `folderAdapter` stays null, which the switching helper guards against.

Comments need mending so they stay true. The `onCreateOptionsMenu` doc now mentions the sort submenu. The remark in `onOptionsItemSelected` that any other item goes to the superclass unchanged must say the sort entries are consumed here. The `folderList` field comment stays accurate because the instance shared with the adapter never changes. I add a line on the new query-order field saying that sorting reorders it in place. `getFolderList`'s own description of first-appearance order is still true of what that method builds.

A test in the existing tab harness should open the Folders tab and select each sort entry. It should assert that the adapter's item order matches: descending song count for that mode, and case-insensitive name order for the name mode. Selecting the path entry afterwards should restore the exact original sequence. Tapping a row after sorting should launch `UnderPlaylistActivity` with the category and sub-category of the folder displayed at that position. Recreating the activity should keep the last chosen order and the matching checked menu entry.

@@ -25,6 +25,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -47,6 +48,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -64,6 +67,25 @@
      * instance is handed to FolderAdapter.
      */
     private ArrayList<FolderObject> folderList;
+    /**
+     * The folders exactly as getFolderList produced them; every sort starts again from this copy,
+     * so folderList itself is only reordered in place and the adapter keeps the same instance.
+     */
+    private ArrayList<FolderObject> queryOrderFolderList;
+    private FolderAdapter folderAdapter;
+
+    private static final int SORT_BY_PATH = 0;
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_BY_SONG_COUNT = 2;
+    private static final String KEY_SORT_MODE = "com.lorberen.musicplayer.folder.SORT_MODE";
+
+    private static final int MENU_GROUP_SORT = Menu.FIRST + 100;
+    private static final int MENU_ITEM_SORT = Menu.FIRST + 101;
+    private static final int MENU_ITEM_SORT_BY_PATH = Menu.FIRST + 102;
+    private static final int MENU_ITEM_SORT_BY_NAME = Menu.FIRST + 103;
+    private static final int MENU_ITEM_SORT_BY_SONG_COUNT = Menu.FIRST + 104;
+
+    private int sortMode = SORT_BY_PATH;
 
     /**
      * Fragments need a public no-argument constructor so the framework can re-create them.
@@ -81,9 +103,16 @@
         // second time.
         folderList = new ArrayList<>();
 
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_BY_PATH);
+        }
+
         // The query runs before the permission check; if it throws, the cursor stays null and the
         // list stays empty.
         getFolderList();
+        // Path order is the order the query produced; the other modes reorder from this copy.
+        queryOrderFolderList = new ArrayList<>(folderList);
+        sortFolderList();
 
         boolean permissionNotGranted = !new StorageUtil(requireActivity()).getPermissionGranted();
 
@@ -103,7 +132,7 @@
                 // Options Menu
                 setHasOptionsMenu(true);
 
-                FolderAdapter folderAdapter = new FolderAdapter(folderList);
+                folderAdapter = new FolderAdapter(folderList);
                 RecyclerView folderRecyclerView = view.findViewById(R.id.recyclerViewFolder);
                 folderRecyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
                 folderRecyclerView.setHasFixedSize(true);
@@ -332,28 +361,96 @@
     }
 
     /**
-     * Adds the settings and queue items; reached only after setHasOptionsMenu(true) has run in
-     * onCreateView.
+     * Adds the settings and queue items and a sort submenu whose checked entry follows sortMode;
+     * reached only after setHasOptionsMenu(true) has run in onCreateView.
      */
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
 
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_settings_queue_general, menu);
+
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_ITEM_SORT, Menu.NONE, "Sort folders");
+        sortMenu.add(MENU_GROUP_SORT, MENU_ITEM_SORT_BY_PATH, Menu.NONE, "By path");
+        sortMenu.add(MENU_GROUP_SORT, MENU_ITEM_SORT_BY_NAME, Menu.NONE, "By name");
+        sortMenu.add(MENU_GROUP_SORT, MENU_ITEM_SORT_BY_SONG_COUNT, Menu.NONE, "By song count");
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        MenuItem checkedItem = sortMenu.findItem(sortModeToMenuItemId(sortMode));
+        if (checkedItem != null) checkedItem.setChecked(true);
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
 
-        // Settings opens SettingsActivity, and queue opens the now-playing list; any other item is
-        // passed to the superclass unchanged.
+        // Settings opens SettingsActivity, and queue opens the now-playing list; the sort entries
+        // are consumed here, and any other item is passed to the superclass unchanged.
         if (item.getItemId() == R.id.menu_item_settings_queue_general_settings) {
             startActivity(new Intent(requireActivity(), SettingsActivity.class));
         } else if (item.getItemId() == R.id.menu_item_settings_queue_general_queue) {
             navigateToQueue();
+        } else if (item.getItemId() == MENU_ITEM_SORT_BY_PATH) {
+            changeSortMode(SORT_BY_PATH);
+            item.setChecked(true);
+            return true;
+        } else if (item.getItemId() == MENU_ITEM_SORT_BY_NAME) {
+            changeSortMode(SORT_BY_NAME);
+            item.setChecked(true);
+            return true;
+        } else if (item.getItemId() == MENU_ITEM_SORT_BY_SONG_COUNT) {
+            changeSortMode(SORT_BY_SONG_COUNT);
+            item.setChecked(true);
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
+    }
+
+    /**
+     * Switches the folder order and redraws the list; folderList is reordered in place, so
+     * positions reported by the adapter keep indexing into it.
+     */
+    private void changeSortMode(int newSortMode) {
+        if (newSortMode == sortMode) return;
+        sortMode = newSortMode;
+        sortFolderList();
+        if (folderAdapter != null) folderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the query order and then applies the current mode; the sort is stable, so ties
+     * keep their query order. Path order (and any unknown mode) is the query order itself.
+     */
+    private void sortFolderList() {
+        folderList.clear();
+        folderList.addAll(queryOrderFolderList);
+
+        if (sortMode == SORT_BY_NAME) {
+            Collections.sort(folderList, new Comparator<FolderObject>() {
+                @Override
+                public int compare(FolderObject o1, FolderObject o2) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(o1.getFolderName(), o2.getFolderName());
+                }
+            });
+        } else if (sortMode == SORT_BY_SONG_COUNT) {
+            Collections.sort(folderList, new Comparator<FolderObject>() {
+                @Override
+                public int compare(FolderObject o1, FolderObject o2) {
+                    return Integer.compare(o2.getSongCountFolder(), o1.getSongCountFolder());
+                }
+            });
+        }
+    }
+
+    private int sortModeToMenuItemId(int mode) {
+        if (mode == SORT_BY_NAME) return MENU_ITEM_SORT_BY_NAME;
+        if (mode == SORT_BY_SONG_COUNT) return MENU_ITEM_SORT_BY_SONG_COUNT;
+        return MENU_ITEM_SORT_BY_PATH;
     }
 
     /**
